Code that draws chat messages can swap the formatter, but it has no say in which of the formatter's three ways of drawing a message gets used. Poll, emoji-only or regular is fixed inside the message item. A screen that wants emoji-only messages drawn like ordinary text, for example, has to write a formatter that undoes that decision. Let a caller replace the choice for part of the UI, separately from the formatter. Without a replacement, every message must be drawn as today. A message without a poll must never be drawn as a poll, whatever the replacement says.

MessageItemCenterContent does two jobs at the moment. It reads a formatter from LocalMessageFormatter, and it decides which of the formatter's methods receives the message. The first job is open to callers, because the formatter comes from a CompositionLocal. The second is closed: the function tests MessageUtils.isPoll(messageItem.message), then isEmojiOnlyWithoutBubble(messageItem.message), and treats everything else as regular content. Nothing outside the function can influence those two conditions.

The consequence is an awkward split of responsibility. Suppose a screen wants a message consisting of a single thumbs-up emoji to look like ordinary text. Its only tool is a custom MessageFormatter whose FormatEmojiContent forwards to FormatRegularContent. That works for one case, but it puts a decision about classification into a class whose purpose is drawing. It also has to be repeated for every formatter the app uses, since the rule cannot be combined freely with an arbitrary formatter.

I want the decision to be a value of its own, supplied in the same way as the formatter. An enum, MessageContentRoute, names the three outcomes. An interface, MessageContentRouter, maps a MessageItemState to one of them, and LocalMessageContentRouter provides the router in effect. Because the file already uses compositionLocalOf for the formatter, the new local behaves the same way: a caller can override it for a subtree, and a changed router recomposes its readers.

An extra parameter on MessageItemCenterContent would be the smaller alternative, but it would have to be threaded through whatever composables sit between a screen and the message item. The formatter avoids that by using a CompositionLocal, and the two choices belong side by side. Another option is to widen MessageFormatter with a routing method. That would tie the two decisions together again, and it would touch an interface that existing formatters implement.

The router takes the whole MessageItemState instead of only the Message, because a useful rule may depend on the state of the item and not just on its text. I also make routeFor a composable function. A custom router can then read other composition locals, and the default can call isEmojiOnlyWithoutBubble from a composable context, just as the present code does. DefaultMessageContentRouter keeps the two tests in their present order, so a message that satisfies both still goes to the poll path.

An open choice brings one new hazard. A router could answer Poll for a message that has no poll, and FormatPollContent would then be asked to draw something that does not exist. What a formatter does in that case is its own business, and the result is probably either an empty item or a failure. I therefore check MessageUtils.isPoll again when the answer is Poll, and fall back to Regular if the check fails. The default router never triggers the fallback, so the only cost there is a second isPoll call for poll messages. I do not guard the other two answers in this way. Drawing ordinary text through the emoji path may look odd, but the path still receives a message it can work with.

Take a message whose text is one thumbs-up emoji, with no poll, and assume isEmojiOnlyWithoutBubble accepts it. Under the present conditions isPoll is false, the second test is true, and FormatEmojiContent is called, whatever the screen prefers. With the default router the answer is EmojiOnly and the same method is called. If a screen provides a router that returns Regular for such messages, the route is Regular, neither comparison matches, and the item reaches the regular branch. Now take the text "hello" and a router that always returns Poll. The requested route is Poll, isPoll is false, and the route becomes Regular, so FormatPollContent is not called.

The reverse case deserves a remark. A router may send a real poll message to Regular or EmojiOnly, and I allow that, because a compact preview could reasonably want it. The message then gets no poll callbacks, so voting is not available through that path. That follows from the caller's explicit choice and cannot happen by default. The signature of MessageItemCenterContent does not change, so existing calls need no adjustment. The file header and the KDoc above the function describe the decision as fixed, so both have to mention the router.

A test should use a recording MessageFormatter that notes which method is called. With no router provided, it should pin down that a poll message, an emoji-only message and a plain text message each reach their own method, and that a poll message whose text is also an emoji still counts as a poll. With a router that returns Regular, the emoji message should reach FormatRegularContent. With a router that always returns Poll, a plain message should reach FormatRegularContent while a real poll message reaches FormatPollContent. Finally, swapping the provided router during composition should move an item from one method to another.

@@ -2,7 +2,8 @@
  * Chooses how the middle of a chat message item is drawn, handing the work to a MessageFormatter
  * read from a CompositionLocal. Unless a caller provides another formatter,
  * GetStreamMessageFormatter is used. Each message goes to exactly one of three formatter methods:
- * poll, emoji-only, or regular content.
+ * poll, emoji-only, or regular content. A MessageContentRouter picks the method. It is read from a
+ * CompositionLocal as well, so it can be replaced independently of the formatter.
  */
 package com.tortelio.app.ui.components.chat.getstream
 
@@ -28,8 +29,48 @@
     compositionLocalOf { GetStreamMessageFormatter() }
 
 /**
+ * The ways the middle of a message item can be drawn, one per [MessageFormatter] method.
+ */
+public enum class MessageContentRoute {
+    Poll,
+    EmojiOnly,
+    Regular,
+}
+
+/**
+ * Decides which [MessageContentRoute] a message item takes. Provide an implementation through
+ * [LocalMessageContentRouter] to change the choice for a part of the UI.
+ */
+public interface MessageContentRouter {
+    @Composable
+    public fun routeFor(messageItem: MessageItemState): MessageContentRoute
+}
+
+/**
  * The poll check runs first, so a poll message takes the poll path even if
- * isEmojiOnlyWithoutBubble would also accept it. The poll callbacks have no defaults and must be
+ * isEmojiOnlyWithoutBubble would also accept it.
+ */
+public object DefaultMessageContentRouter : MessageContentRouter {
+    @Composable
+    override fun routeFor(messageItem: MessageItemState): MessageContentRoute =
+        when {
+            MessageUtils.isPoll(messageItem.message) -> MessageContentRoute.Poll
+            isEmojiOnlyWithoutBubble(messageItem.message) -> MessageContentRoute.EmojiOnly
+            else -> MessageContentRoute.Regular
+        }
+}
+
+/**
+ * CompositionLocal for the router that picks the formatter method.
+ * Defaults to [DefaultMessageContentRouter].
+ */
+public val LocalMessageContentRouter: ProvidableCompositionLocal<MessageContentRouter> =
+    compositionLocalOf { DefaultMessageContentRouter }
+
+/**
+ * The path comes from [LocalMessageContentRouter]. If the router picks the poll path for a message
+ * without a poll, the message is drawn as regular content instead.
+ * The poll callbacks have no defaults and must be
  * supplied; the other handlers default to no-ops, and onLinkClick defaults to null.
  */
 @Composable
@@ -48,7 +89,15 @@
 ) {
     // Because compositionLocalOf is used, providing a different formatter recomposes this call.
     val messageFormatter = LocalMessageFormatter.current
-    if (MessageUtils.isPoll(messageItem.message)) {
+    val requestedRoute = LocalMessageContentRouter.current.routeFor(messageItem)
+    // A custom router may ask for the poll path, but only a message with a poll can take it.
+    val route =
+        if (requestedRoute == MessageContentRoute.Poll && !MessageUtils.isPoll(messageItem.message)) {
+            MessageContentRoute.Regular
+        } else {
+            requestedRoute
+        }
+    if (route == MessageContentRoute.Poll) {
         // The poll path gets the poll callbacks plus onMessageClick, but no giphy, reply, link or
         // media-preview handlers.
         messageFormatter.FormatPollContent(
@@ -61,7 +110,7 @@
             onClosePoll,
             onMessageClick,
         )
-    } else if (isEmojiOnlyWithoutBubble(messageItem.message)) {
+    } else if (route == MessageContentRoute.EmojiOnly) {
         // Receives the empty Modifier companion, so no size or padding is applied at this level.
         messageFormatter.FormatEmojiContent(
             messageItem,
